SdtType says it corresponds to the sdt:ST_SdtType enumeration, but offers no way to convert between its values and the schema's own spellings. getName and toString give the constant name and a display form, and neither is reliable as a schema name: plain text is "text" there, not "PlainText". Please add getSchemaName(int) and fromSchemaName(String), covering all seventeen members. Unknown values and names should behave as they do in getName and fromName. Existing methods must keep their results, and all spellings of a member should be maintained together so they cannot drift apart.

The class comment says the type corresponds to the sdt:ST_SdtType enumeration, yet that correspondence exists only as prose. In code there are two spellings of each member. getName returns the constant name, such as REPEATING_SECTION, and toString returns a mixed-case form, such as RepeatingSection. Nothing returns the schema's spelling and nothing accepts it, so code that holds a schema name has to keep its own translation.

The tempting shortcut is to derive the schema name from toString by lowering its first letter. That works for most members: DropDownList becomes dropDownList and DocPartObj becomes docPartObj. It fails for PLAIN_TEXT. toString gives "PlainText" there, the shortcut gives "plainText", and the schema member is "text". A rule with a silent exception is worse than no rule, so I want the schema spelling stated for each member.

The second concern is where to state it. getName and toString are each a switch with seventeen cases and a default, and fromName is a chain of seventeen string comparisons followed by a throw. Following that shape, two more methods would mean two more lists of seventeen. A member added later would then have to be entered in five places, and the compiler would not complain about a missed one. The switch methods would fall into their default and the parsing methods would throw.

So I put the spellings in one table, with one row per member and one column per spelling: the constant name, the display form and the schema name. The row index is the member's value. The values run from NONE at the start to ENTITY_PICKER at the end without gaps, and getValues already lists them in that same order, so an index is a natural key and no separate value column is needed. Two small private helpers do the work, one reading a cell by value and one finding a row by spelling. Every public method that converts to or from a name becomes a one-line call to a helper.

Turning the class into a real Java enum would be the more modern answer, but it does not fit here. StructuredDocumentTag and XmlMapping use members such as SdtType.DROP_DOWN_LIST and SdtType.PLAIN_TEXT as case labels, and several other classes compare them with the result of getSdtType. The members therefore have to stay compile-time int constants. The table leaves them exactly as they are, and only the way names are looked up changes.

A pair of maps for the parsing direction is another option, but I do not think it pays for itself. There are seventeen rows, and the present fromName already compares strings one after another until one matches. A loop over the table does the same comparisons in the same order, with no extra structure to build and keep in step.

Take REPEATING_SECTION, whose value is 14. Today getName(14) returns "REPEATING_SECTION" and toString(14) returns "RepeatingSection", each from its own case. With the table both come from the fifteenth row, from the first and second columns, so the results are the same. The third column of that row gives getSchemaName(14) the answer "repeatingSection", and fromSchemaName("repeatingSection") finds the same row and returns 14.

PLAIN_TEXT shows why the columns must be searched separately. Today fromName("text") matches none of the comparisons and throws IllegalArgumentException with "Unknown SdtType name.". That has to stay so, because fromName accepts constant names only. The search helper therefore takes the column as an argument, and fromName looks only at the first one. fromSchemaName("text") looks at the third and returns 12, while fromSchemaName("PLAIN_TEXT") throws. I do not want a lenient parser that accepts any spelling, since it would blur which form a caller is really holding.

Values out of range need care, because an array index behaves differently from a switch. At present getName(17) and getName(-1) both reach the default and return "Unknown SdtType value.". A bare array access would throw ArrayIndexOutOfBoundsException for both. The reading helper therefore checks the lower and upper bound first and returns the same text. I take the upper bound from the table itself, so the access stays safe even if someone raises length and forgets the row.

I did consider making getSchemaName throw for an unknown value, because a message text is a poor thing to write into a document. In the end I keep it in line with getName and toString. Three methods that take the same int and differ only in spelling should not differ in how they fail, and the comment on the new method states what comes back. A caller that wants strictness can compare the value with length beforehand.

Null and case keep their present treatment. fromName calls equals on the literal, so a null argument matches nothing and ends at the exception. In the loop I call equals on the table cell, which is never null, so null again matches nothing and the same exception with the same text follows. Comparison stays case-sensitive in both parsing methods, so "Citation" is not a schema name, although "citation" is.

The comments need some attention too. With three spellings in play, "name" and "string representation" are too vague, so the descriptions of getName, toString and fromName should say which form they mean. The comment on REPEATING_SECTION ends without naming its schema member. I add "repeatingSection" there, which I infer from the constant's name and from the pattern of "repeatingSectionItem", so it deserves a check against the schema. The other schema spellings in the table should likewise be compared with the comments on their constants.

Tests should pin the unchanged behaviour first. For every value from getValues, fromName(getName(v)) must return v, and a few literal expectations for getName and toString should guard against a shifted row, since a round trip alone would not notice one. The constants are what callers compile against, so an assertion such as getName(SdtType.ENTITY_PICKER) giving "ENTITY_PICKER" ties the table to them. The size of the table is covered by checking that getName(length - 1) is a real name and that getName(length) is the message text.

For the new methods I would check the same round trip through getSchemaName and fromSchemaName, the literal "text" for PLAIN_TEXT, and the exception for null, for an unknown string and for a constant name passed as a schema name. SdtParser compares a tag's type with NONE and probably has its own translation from markup to these values. Whether it can use fromSchemaName has to be checked separately, because element names in a document may not all equal the enumeration's member names. I leave that parser alone.

@@ -5,6 +5,7 @@
  Collectively defines a list of possible structured document tag types for an inline-level structured document tag.
  <p>
  Corresponds to the sdt:ST_SdtType enumeration.
+ Use getSchemaName and fromSchemaName to convert to and from the member names of that enumeration.
  */
 public final class SdtType
 {
@@ -171,6 +172,8 @@
 	 The properties on this SDT specify a Repeating Section Primitive Type
 	 noting that the contents of this repeating section tag should itself be responsible for providing a way of
 	 placing new individual items in addition to the ability to manage existing individual items.
+	 <p>
+	 Corresponds to enumeration member sdt:ST_SdtType.repeatingSection.
 	 */
 	public static final int REPEATING_SECTION = 14;
 
@@ -202,8 +205,37 @@
 	 */
 	public static final int length = 17;
 
-	/**
-	 Return name of SdtType enumeration member.
+	// Columns of MEMBER_NAMES.
+	private static final int CONSTANT_NAME = 0;
+	private static final int DISPLAY_NAME = 1;
+	private static final int SCHEMA_NAME = 2;
+
+	/**
+	 All spellings of every member: constant name, display form, sdt:ST_SdtType member name.
+	 The row index is the member's value, so the rows must stay in value order.
+	 */
+	private static final String[][] MEMBER_NAMES = {
+			{"NONE", "None", "none"},
+			{"BIBLIOGRAPHY", "Bibliography", "bibliography"},
+			{"CITATION", "Citation", "citation"},
+			{"EQUATION", "Equation", "equation"},
+			{"DROP_DOWN_LIST", "DropDownList", "dropDownList"},
+			{"COMBO_BOX", "ComboBox", "comboBox"},
+			{"DATE", "Date", "date"},
+			{"BUILDING_BLOCK_GALLERY", "BuildingBlockGallery", "buildingBlockGallery"},
+			{"DOC_PART_OBJ", "DocPartObj", "docPartObj"},
+			{"GROUP", "Group", "group"},
+			{"PICTURE", "Picture", "picture"},
+			{"RICH_TEXT", "RichText", "richText"},
+			{"PLAIN_TEXT", "PlainText", "text"},
+			{"CHECKBOX", "Checkbox", "checkbox"},
+			{"REPEATING_SECTION", "RepeatingSection", "repeatingSection"},
+			{"REPEATING_SECTION_ITEM", "RepeatingSectionItem", "repeatingSectionItem"},
+			{"ENTITY_PICKER", "EntityPicker", "entityPicker"}
+	};
+
+	/**
+	 Return name of SdtType enumeration member, spelled like the constant.
 	 @param sdtType
 	 @return name of SdtType enumeration member.
 	 */
@@ -211,49 +243,11 @@
 	{
 		// Every value from 0 to 16 has exactly one name, with no aliases. Anything outside that
 		// range returns the message text instead of throwing.
-		switch (sdtType)
-		{
-			case NONE:
-				return "NONE";
-			case BIBLIOGRAPHY:
-				return "BIBLIOGRAPHY";
-			case CITATION:
-				return "CITATION";
-			case EQUATION:
-				return "EQUATION";
-			case DROP_DOWN_LIST:
-				return "DROP_DOWN_LIST";
-			case COMBO_BOX:
-				return "COMBO_BOX";
-			case DATE:
-				return "DATE";
-			case BUILDING_BLOCK_GALLERY:
-				return "BUILDING_BLOCK_GALLERY";
-			case DOC_PART_OBJ:
-				return "DOC_PART_OBJ";
-			case GROUP:
-				return "GROUP";
-			case PICTURE:
-				return "PICTURE";
-			case RICH_TEXT:
-				return "RICH_TEXT";
-			case PLAIN_TEXT:
-				return "PLAIN_TEXT";
-			case CHECKBOX:
-				return "CHECKBOX";
-			case REPEATING_SECTION:
-				return "REPEATING_SECTION";
-			case REPEATING_SECTION_ITEM:
-				return "REPEATING_SECTION_ITEM";
-			case ENTITY_PICKER:
-				return "ENTITY_PICKER";
-			default:
-				return "Unknown SdtType value.";
-		}
-	}
-
-	/**
-	 Returns the string representation of the specified SdtType enumeration member.
+		return lookUpName(sdtType, CONSTANT_NAME);
+	}
+
+	/**
+	 Returns the string representation (display form) of the specified SdtType enumeration member.
 	 @param sdtType An SdtType enumeration member.
 	 @return The SdtType enumeration member's string representation.
 	 */
@@ -261,49 +255,21 @@
 	{
 		// Returns the mixed-case display form. Unknown values get the same message text as
 		// getName.
-		switch (sdtType)
-		{
-			case NONE:
-				return "None";
-			case BIBLIOGRAPHY:
-				return "Bibliography";
-			case CITATION:
-				return "Citation";
-			case EQUATION:
-				return "Equation";
-			case DROP_DOWN_LIST:
-				return "DropDownList";
-			case COMBO_BOX:
-				return "ComboBox";
-			case DATE:
-				return "Date";
-			case BUILDING_BLOCK_GALLERY:
-				return "BuildingBlockGallery";
-			case DOC_PART_OBJ:
-				return "DocPartObj";
-			case GROUP:
-				return "Group";
-			case PICTURE:
-				return "Picture";
-			case RICH_TEXT:
-				return "RichText";
-			case PLAIN_TEXT:
-				return "PlainText";
-			case CHECKBOX:
-				return "Checkbox";
-			case REPEATING_SECTION:
-				return "RepeatingSection";
-			case REPEATING_SECTION_ITEM:
-				return "RepeatingSectionItem";
-			case ENTITY_PICKER:
-				return "EntityPicker";
-			default:
-				return "Unknown SdtType value.";
-		}
-	}
-
-	/**
-	 Parses a name of an SdtType enumeration member and returns it's value.
+		return lookUpName(sdtType, DISPLAY_NAME);
+	}
+
+	/**
+	 Returns the sdt:ST_SdtType member name of the specified SdtType enumeration member.
+	 @param sdtType An SdtType enumeration member.
+	 @return The schema name, or the same message text as getName for an unknown value.
+	 */
+	public static String getSchemaName(int sdtType)
+	{
+		return lookUpName(sdtType, SCHEMA_NAME);
+	}
+
+	/**
+	 Parses a constant name of an SdtType enumeration member and returns its value.
 	 @param sdtTypeName
 	 @return The SdtType member found.
 	 @throws IllegalArgumentException         The SdtType enumeration member with such name was not found.
@@ -312,41 +278,18 @@
 	{
 		// Names must match the constant names exactly, case included. A null name matches nothing
 		// and reaches the exception.
-		if ("NONE".equals(sdtTypeName))
-			return NONE;
-		if ("BIBLIOGRAPHY".equals(sdtTypeName))
-			return BIBLIOGRAPHY;
-		if ("CITATION".equals(sdtTypeName))
-			return CITATION;
-		if ("EQUATION".equals(sdtTypeName))
-			return EQUATION;
-		if ("DROP_DOWN_LIST".equals(sdtTypeName))
-			return DROP_DOWN_LIST;
-		if ("COMBO_BOX".equals(sdtTypeName))
-			return COMBO_BOX;
-		if ("DATE".equals(sdtTypeName))
-			return DATE;
-		if ("BUILDING_BLOCK_GALLERY".equals(sdtTypeName))
-			return BUILDING_BLOCK_GALLERY;
-		if ("DOC_PART_OBJ".equals(sdtTypeName))
-			return DOC_PART_OBJ;
-		if ("GROUP".equals(sdtTypeName))
-			return GROUP;
-		if ("PICTURE".equals(sdtTypeName))
-			return PICTURE;
-		if ("RICH_TEXT".equals(sdtTypeName))
-			return RICH_TEXT;
-		if ("PLAIN_TEXT".equals(sdtTypeName))
-			return PLAIN_TEXT;
-		if ("CHECKBOX".equals(sdtTypeName))
-			return CHECKBOX;
-		if ("REPEATING_SECTION".equals(sdtTypeName))
-			return REPEATING_SECTION;
-		if ("REPEATING_SECTION_ITEM".equals(sdtTypeName))
-			return REPEATING_SECTION_ITEM;
-		if ("ENTITY_PICKER".equals(sdtTypeName))
-			return ENTITY_PICKER;
-		throw new IllegalArgumentException("Unknown SdtType name.");
+		return findValue(sdtTypeName, CONSTANT_NAME);
+	}
+
+	/**
+	 Parses an sdt:ST_SdtType member name, case included, and returns the matching value.
+	 @param schemaName The schema name, as returned by getSchemaName.
+	 @return The SdtType member found.
+	 @throws IllegalArgumentException         The SdtType enumeration member with such name was not found.
+	 */
+	public static int fromSchemaName(String schemaName)
+	{
+		return findValue(schemaName, SCHEMA_NAME);
 	}
 
 	/**
@@ -361,4 +304,21 @@
 				NONE, BIBLIOGRAPHY, CITATION, EQUATION, DROP_DOWN_LIST, COMBO_BOX, DATE, BUILDING_BLOCK_GALLERY, DOC_PART_OBJ, GROUP, PICTURE, RICH_TEXT, PLAIN_TEXT, CHECKBOX, REPEATING_SECTION, REPEATING_SECTION_ITEM, ENTITY_PICKER
 		};
 	}
+
+	private static String lookUpName(int sdtType, int column)
+	{
+		if (sdtType < 0 || sdtType >= MEMBER_NAMES.length)
+			return "Unknown SdtType value.";
+		return MEMBER_NAMES[sdtType][column];
+	}
+
+	private static int findValue(String name, int column)
+	{
+		for (int value = 0; value < MEMBER_NAMES.length; value++)
+		{
+			if (MEMBER_NAMES[value][column].equals(name))
+				return value;
+		}
+		throw new IllegalArgumentException("Unknown SdtType name.");
+	}
 }
